The boutique screen handles results without books badly. A successful result with no data leaves the loading status up for good, and one with an empty list shows a blank list. A completion or an error after loading can also leave rows that are already loaded hidden, and books that arrive only with a completion are never shown.

Once rows are loaded, they should stay visible through loading, errors and results without books. Without rows, the screen should end on the empty or error status, and an empty success should end load-more. Books delivered with a completion should fill an empty list.

The weak spot is handleResult, which decides on its own in each branch whether to touch mViewStatus. The LOADING branch always sets status 0, whatever the list holds. The other branches then have to bring the status layout out of that state, and several of them do so only for some inputs. The cases that fall through are results with null data, results with an empty list, and results that arrive while the adapter already has rows.

The clearest case is SUCCESS with null data. The present code calls adapter.loadMoreEnd() and returns before it reaches mViewStatus.setStatus(3). If LOADING came first, the status is 0 and stays 0, because nothing in that path changes it. The user sees a loading state for a request that has already finished, and only a later result can clear it.

SUCCESS with an empty list goes wrong in a different way. Suppose the first load gives LOADING and then SUCCESS with an empty list. Today the status goes from 0 to 3, groups is an empty ArrayList, adapter.setData receives it, and adapter.loadMoreComplete() runs. The user gets the list state with no books in it, although status 1 exists for exactly this situation. With the new code, the same sequence goes from 0 to 1, setData is not called, and load-more ends.

The third group concerns rows that are already loaded. Take an adapter with 3 rows and the sequence LOADING, then COMPLETE with null data. Today LOADING sets 0, and COMPLETE skips its setStatus(1) because null is not an empty list, so the status remains 0 over 3 valid rows. If COMPLETE carries an empty list instead, the status becomes 1 and the screen claims to be empty while the adapter still holds those rows. With the new code, both sequences set 3 at each step.

ERROR has the same gap, although its comment promises that loaded rows stay visible. It sets status 2 only when adapter.data.size is 0, and otherwise leaves the status alone. That keeps the rows visible only if the status was already 3. After LOADING it is 0, so a failed reload leaves the loading state in place of the rows.

All of these cases come down to one rule: a status other than 3 makes sense only while the adapter has no rows. I put that rule in one small function, showStatusIfNoRows, which takes the status for the empty case and sets 3 when there are rows. ERROR passes 2, LOADING passes 0, and both COMPLETE and a SUCCESS without books pass 1. I prefer this to a separate condition in every branch, because the present gaps come from each branch having its own version of the check.

Applying the rule to LOADING changes something the user will notice. When the cached view is reused, loadBoutique(true) runs, and any rows from the earlier visit now stay on screen while the reload is in progress. I could keep status 0 there and only repair the results that follow, but that would still hide good rows during every loading phase. The comment in the else branch should mention this, since it describes the reload.

For a SUCCESS without books, I have to choose between clearing the existing rows and keeping them. I keep them. The present code already leaves page unchanged for an empty list, so it does not treat such a result as a new position, and the null case already leaves the adapter's rows alone. The cost is that a reload which truly returns nothing leaves the older rows in place, which seems better than replacing them with a blank list.

The load-more state for that case changes too. An empty list calls loadMoreComplete() today, which tells the adapter that more can be requested, yet page has not moved, so the next request would carry the same value. I call loadMoreEnd() instead, as the null case already does. A later SUCCESS with books still calls loadMoreComplete(), which should make further loading possible again; that depends on the adapter library and is worth checking by hand.

COMPLETE can also carry a non-empty list, and today that list is ignored. If the adapter has no rows at that point, passing 1 would report an empty boutique while books are in hand. I therefore show those books when there are no rows. If rows exist, I go on leaving the list out, because setData replaces everything and I do not know whether such a list is the full set or only a last portion. To serve both branches, the grouping code moves into showBooks with its loops as they are, so 3 books still give three groups of one.

showBooks also sets page to d.size, and both callers make sure that the list is not empty, so the isNotEmpty check around that assignment is no longer needed. The comment on page speaks of the last successful result, which is too narrow once a completion can fill the list, so it has to be reworded. BoutiqueFragment_ViewBinding takes the fragment as its target, and nothing here renames the class or a bound view. Both new functions are private.

Tests should feed sequences of Resource values and check the status, the adapter rows and the load-more call. With no rows, SUCCESS with null and SUCCESS with an empty list should both end on 1, and ERROR should end on 2. With 3 rows, LOADING followed by ERROR, by COMPLETE with null or an empty list, or by SUCCESS without books should keep all 3 rows and status 3. COMPLETE with 2 books should fill an empty list and end load-more, and a normal SUCCESS with 3 books should still give three groups, a page of 3 and loadMoreComplete().

@@ -54,8 +54,8 @@
     private lateinit var adapter: BoutiqueAdapter
 
     /**
-     * This is passed to presenter.loadMore and set to the size of the last non-empty successful
-     * result. For example, 8 books give a page of 8, while an empty result leaves it unchanged.
+     * This is passed to presenter.loadMore and set to the size of the last list of books shown.
+     * For example, 8 books give a page of 8, while an empty result leaves it unchanged.
      */
     private var page = 0
 
@@ -66,46 +66,67 @@
     private fun handleResult(data: Resource<List<BoutiqueItem>>) {
         when (data.status) {
             Resource.Status.SUCCESS -> {
-                // Null data ends load-more and returns without touching the status layout.
-                val d = data.data() ?: run {
+                val d = data.data()
+                if (d == null || d.isEmpty()) {
+                    // Without books the rows already loaded stay, and load-more ends because page
+                    // has not moved and the same request would only be repeated.
+                    showStatusIfNoRows(1)
                     adapter.loadMoreEnd()
-                    return
-                }
-                if (d.isNotEmpty()) page = d.size
-                // The status codes used here are 3 on success, 2 on an error with no rows, 0 while
-                // loading and 1 on completion with empty data.
-                mViewStatus.setStatus(3)
-                // Split the books into pages of one book each
-                val groups = ArrayList<List<BoutiqueItem>>()
-                // With 3 books this runs i from 0 to 2, and j only takes the value i, giving
-                // [[b0], [b1], [b2]].
-                for (i in 0 until d.size / 1) {
-                    val group = ArrayList<BoutiqueItem>()
-                    for (j in i * 1..(i + 1) * 1 - 1) {
-                        if (j <= d.size - 1) {
-                            group.add(d[j])
-                        }
-                    }
-                    groups.add(group)
-                }
-                // The whole list is replaced, so the first book becomes the adapter's title row.
-                adapter.setData(groups)
-                adapter.loadMoreComplete()
+                } else {
+                    showBooks(d)
+                    adapter.loadMoreComplete()
+                }
             }
             Resource.Status.ERROR -> {
                 ToastUtil.show(context, data.message)
                 // The error status shows only when there are no rows, so rows already loaded stay
                 // visible.
-                if (adapter.data.size == 0) mViewStatus.setStatus(2)
+                showStatusIfNoRows(2)
                 adapter.loadMoreFail()
             }
-            Resource.Status.LOADING -> mViewStatus.setStatus(0)
+            Resource.Status.LOADING -> showStatusIfNoRows(0)
             Resource.Status.COMPLETE -> {
-                // Null data skips the empty status but still ends load-more.
-                if (data.data()?.isEmpty() == true) mViewStatus.setStatus(1)
+                val d = data.data()
+                if (adapter.data.size == 0 && d != null && d.isNotEmpty()) {
+                    // Books that arrive only with the completion fill a list that has no rows.
+                    showBooks(d)
+                } else {
+                    showStatusIfNoRows(1)
+                }
                 adapter.loadMoreEnd()
             }
         }
+    }
+
+    /**
+     * Replaces the rows with the given books, of which there must be at least one.
+     */
+    private fun showBooks(d: List<BoutiqueItem>) {
+        page = d.size
+        mViewStatus.setStatus(3)
+        // Split the books into pages of one book each
+        val groups = ArrayList<List<BoutiqueItem>>()
+        // With 3 books this runs i from 0 to 2, and j only takes the value i, giving
+        // [[b0], [b1], [b2]].
+        for (i in 0 until d.size / 1) {
+            val group = ArrayList<BoutiqueItem>()
+            for (j in i * 1..(i + 1) * 1 - 1) {
+                if (j <= d.size - 1) {
+                    group.add(d[j])
+                }
+            }
+            groups.add(group)
+        }
+        // The whole list is replaced, so the first book becomes the adapter's title row.
+        adapter.setData(groups)
+    }
+
+    /**
+     * Shows the given status while the list has no rows, and the list itself once it has some.
+     * The status codes are 3 for the list, 2 for an error, 0 while loading and 1 for no books.
+     */
+    private fun showStatusIfNoRows(status: Int) {
+        mViewStatus.setStatus(if (adapter.data.size == 0) status else 3)
     }
 
     private fun openBook(bookId: String) {
@@ -186,7 +207,8 @@
             })
             loadBoutique(false)
         } else {
-            // The cached view is returned again and its data is reloaded in refresh mode.
+            // The cached view is returned again and its data is reloaded in refresh mode. Rows
+            // from before stay visible during the reload.
             loadBoutique(true)
         }
         return rootView
